When the wrapped executor rejects a task, this dispatcher always cancels the coroutine's job and reruns the block on the shared IO dispatcher. That fits some pools but not all. CPU-bound work from a calculation pool should not spill onto IO threads. Some fire-and-forget work, such as init or preload tasks, should keep running elsewhere rather than be cancelled. Callers need a way to choose the fallback dispatcher and whether a rejection cancels the job. Existing single-argument construction must keep exactly today's behaviour.

Today `dispatch` hands the block to `executor.execute`. On a `RejectedExecutionException` it builds a `CancellationException` with the message "The task was rejected by the executor" and the rejection as its cause. It cancels the job in the context and then dispatches the same block to `Dispatchers.getIO()`. The comment above the try describes exactly that. Both choices are fixed in the catch block, and the constructor takes only the executor, so no caller can change either one.

That is a real gap given how the class is used. The program wraps several different pools: an IO pool, a calculation pool, a background pool, a serial pool, a schedule pool, a single-thread layout preload pool and an init-time feed pool. All of them share one rejection policy. For the calc pool, sending overflow onto IO threads puts CPU work on a pool sized for blocking calls. For the preload or init pools, cancelling the job means the work that does run on the fallback mostly just sees cancellation. For best-effort background work that is probably not what the owner wants.

I want to keep the class's shape and add configuration in the constructor, not through a setter. The dispatcher is shared through static fields, and mutable policy on a shared dispatcher would be racy and surprising. So I add two final fields, `rejectionFallback` and `cancelOnRejection`, and a three-argument constructor that null-checks the new dispatcher parameter in the same `Intrinsics.checkNotNullParameter` style. The existing single-argument constructor delegates with `Dispatchers.getIO()` and `true`. Every current call site, Java and Kotlin alike, keeps compiling and behaves as before. I considered a single enum policy instead. But the two decisions are independent: you may want Default with cancellation, or IO without it. A dispatcher plus a boolean expresses that without inventing a new type. I also add plain getters next to `getExecutor()` so owners can inspect the policy.

Reading `Dispatchers.getIO()` once at construction rather than on each rejection changes nothing observable, because it returns the same singleton either way. The catch block becomes: if `cancelOnRejection`, build and apply the same `CancellationException` with the same message and cause. Then always dispatch the block to `rejectionFallback`. The block must still be dispatched even when not cancelling. Otherwise the continuation would never resume and the coroutine would hang. That is why the dispatch sits outside the condition. The comment in `dispatch` and the class comment both need rewording, since "run on the IO dispatcher" stops being always true.

Edge cases. If the fallback is itself an `ExecutorDispatcher` whose pool also rejects, its own catch applies its own policy, so the chain terminates at whatever dispatcher finally accepts. Someone could pass a main-thread dispatcher as fallback. That is allowed. It is an explicit opt-in and differs from the `plus` guard, which only concerns combining contexts. With `cancelOnRejection` false, structured cancellation from elsewhere still works normally. We simply stop adding a cancellation of our own.

Examples. Take `new ExecutorDispatcher(pool)` where `pool` is saturated. Under the current lines and the new lines alike, the job ends up cancelled with "The task was rejected by the executor", and the block runs on IO. Now take `new ExecutorDispatcher(pool, Dispatchers.getDefault(), false)` with the same saturated pool. Under the new lines the job stays active and the block runs on the Default dispatcher. Today that configuration cannot be expressed at all.

A test should cover three things. It should shut down an executor so it rejects, then launch through the single-argument dispatcher. It should assert the job is cancelled and the cancellation cause's cause is the `RejectedExecutionException`. Then it should repeat with a custom fallback and `cancelOnRejection` false. It should assert the body completes and ran on a thread of the fallback, and that the job finishes normally. It should also check that the getters report the values passed in, and report IO and true for the single-argument form.

@@ -17,15 +17,25 @@
 import app.core.ServiceRegistry;
 
 /**
- * A dispatcher that dispatches coroutines to this executor.
+ * A dispatcher that dispatches coroutines to this executor. When the executor rejects a task,
+ * the block is handed to a fallback dispatcher (IO by default), optionally cancelling the job first.
  */
 public final class ExecutorDispatcher extends CoroutineDispatcher {
 	private final ExecutorService executor;
+	private final CoroutineDispatcher rejectionFallback;
+	private final boolean cancelOnRejection;
 
 	public ExecutorDispatcher(ExecutorService executor) {
+		this(executor, Dispatchers.getIO(), true);
+	}
+
+	public ExecutorDispatcher(ExecutorService executor, CoroutineDispatcher rejectionFallback, boolean cancelOnRejection) {
 		super();
 		Intrinsics.checkNotNullParameter(executor, "executor");
+		Intrinsics.checkNotNullParameter(rejectionFallback, "rejectionFallback");
 		this.executor = executor;
+		this.rejectionFallback = rejectionFallback;
+		this.cancelOnRejection = cancelOnRejection;
 	}
 
 	@Override
@@ -33,21 +43,32 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(block, "block");
 
-		// If the executor throws RejectedExecutionException, the coroutine's job is cancelled
-		// and the block is run on the IO dispatcher so the coroutine can complete.
+		// If the executor throws RejectedExecutionException, the coroutine's job is cancelled when
+		// cancelOnRejection is set, and the block is always run on the fallback dispatcher so the
+		// coroutine can complete.
 		try {
 			this.executor.execute(block);
 		} catch (RejectedExecutionException e) {
-			// 线程池拒绝时取消协程并改由 IO 调度器执行该任务
-			CancellationException cause = new CancellationException("The task was rejected by the executor");
-			cause.initCause(e);
-			JobKt.cancel(context, cause);
-			Dispatchers.getIO().dispatch(context, block);
+			// 线程池拒绝时按配置取消协程，并改由备用调度器执行该任务
+			if (this.cancelOnRejection) {
+				CancellationException cause = new CancellationException("The task was rejected by the executor");
+				cause.initCause(e);
+				JobKt.cancel(context, cause);
+			}
+			this.rejectionFallback.dispatch(context, block);
 		}
 	}
 
 	public final ExecutorService getExecutor() {
 		return this.executor;
+	}
+
+	public final CoroutineDispatcher getRejectionFallback() {
+		return this.rejectionFallback;
+	}
+
+	public final boolean isCancelOnRejection() {
+		return this.cancelOnRejection;
 	}
 
 	@Override
